The screen that confirms turning off appointment arrival is harder to read and maintain than it needs to be. Both buttons are written out in full, deeply nested, in the middle of the call that sets up the workflow details. The instruction that closes the screen is repeated for the Cancel button, the top cancel action and the confirm path, and the same context lookup is repeated for every text. Please simplify this so that the layout reads at a glance and closing is defined once. Texts, button order, tones, the activity result and closing behaviour must stay the same.

ComposableContent does two jobs at once. It describes the overall screen, with a title, header, body, buttons and cancel action, and it also spells out both ButtonDetail objects inside the buttonContent lambda. Those sit inside listOf, inside BasicButtonView, inside the lambda, inside the CapturedWorkflowDetails constructor, inside a Box. By the time a reader reaches showCancelButton and onCancelButtonPressed, it is easy to lose track of which call those arguments belong to.

The second weakness is repetition. The expression componentHost?.closeComponent(id) occurs three times: in the Cancel button's onClick, in onCancelButtonPressed, and at the end of the path that sets Activity.RESULT_OK. All three mean the same thing, namely to leave this screen. If closing ever needs another step, someone has to find all three places, and missing one would make the Cancel button and the top cancel action behave differently without any compiler error.

The third is smaller. The title and the two button labels are each fetched with LocalContext.current.getString, although Compose offers stringResource for exactly this purpose. Using stringResource shortens all three lookups and makes the LocalContext import unnecessary, because nothing else in the class needs it.

I will move the buttons into a private composable member function, DisableAppointmentArrivalButtons, and let buttonContent simply call it. It has to be a member rather than a top-level function, because its click handlers call onDisableClicked and the closing function on this fragment. I could instead hold the list of ButtonDetail in a local value above the constructor call, but that would only shift the bulk upwards within ComposableContent, and the labels would then be read outside the lambda that uses them. A function keeps the lookup inside the button content, where it happens today.

For closing, I will add a private function closeDisableScreen that contains the single call to componentHost?.closeComponent(id). The lambdas stay as lambdas that call it, so id and componentHost are still read at the moment of the tap and not when the screen is composed. That matters because storing a captured host or id during composition could leave a stale value behind. I considered folding the setResult call into the same function with a flag, but the result belongs only to the confirming path, and a Boolean parameter would hide that difference at the call sites.

Take a tap on the Cancel button with a host present. Under the present lines, onClick evaluates componentHost?.closeComponent(id) directly. Under the new lines, onClick calls closeDisableScreen, which evaluates the same expression with the same id, and no result is set in either case. If componentHost is null, the safe call does nothing today, and it still does nothing inside the function, so a tap then has no effect and throws no exception, just as before.

Now take the confirming path with an attached activity. Today setResult(Activity.RESULT_OK) runs first and closeComponent(id) follows it. Afterwards setResult still runs first and closeDisableScreen comes directly after it, so the launching screen receives RESULT_OK as it does now. The comment above that line, which explains why the result is set before the component closes, remains true and needs no rewording. If activity is null, the result is skipped but closing is still attempted, as at present.

The texts come from the same resource ids, so the labels are identical for a given locale and context. stringResource does one thing more than the plain lookup: it also observes the configuration, so the text can refresh if the configuration changes while the screen stays alive. When the activity is recreated on such a change, which is the usual behaviour, there is no difference at all. The order of the buttons, PRIMARY with NEGATIVE first and SECONDARY with NEUTRAL second, stays as it is, as does showCancelButton = true.

The one assumption I should confirm by compiling is that BasicButtonView needs nothing from the buttonContent lambda it is called in. It receives only the list of buttons, so it is most likely an ordinary top-level composable that can be called from any composable function. The new functions are private, so nothing outside the class can come to depend on them, and no signature that other code uses changes.

The account settings test already opens this screen through createIntent and taps "Turn off", so the confirming button is exercised end to end and must keep working untouched. What would be worth pinning down besides that is the other exit: tapping Cancel, and separately the top cancel action, should each close the screen and leave the result other than RESULT_OK. Since both will go through closeDisableScreen, such a test would guard the one place where closing is defined.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.brivitra.patientengagement.core.compose.ComposableHostComponentFragment
 import com.brivitra.patientengagement.core.compose.capturedworkflow.BasicButtonView
 import com.brivitra.patientengagement.core.compose.capturedworkflow.ButtonDetail
@@ -36,36 +36,44 @@
     @Composable
     override fun ComposableContent(forBottomNavigationBar: Float) {
         Box(modifier = Modifier.fillMaxSize()) {
-            val title = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_title)
+            val title = stringResource(R.string.wp_account_settings_disable_appointment_arrival_title)
 
             val details = CapturedWorkflowDetails(activityTitle = title, progressDots = null,
                     headerImageContent = DisableAppointmentArrivalComposables.headerImageContent,
                     bodyContent = DisableAppointmentArrivalComposables.bodyTextContent,
-                    buttonContent = {
-                        BasicButtonView(
-                            listOf(
-                                ButtonDetail(
-                                    text = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_action),
-                                    onClick = { onDisableClicked() },
-                                    priority = ButtonPriority.PRIMARY,
-                                    tone = ButtonTone.NEGATIVE),
-                                ButtonDetail(
-                                    text = LocalContext.current.getString(R.string.wp_generic_button_title_cancel),
-                                    onClick = { componentHost?.closeComponent(id) },
-                                    priority = ButtonPriority.SECONDARY,
-                                    tone = ButtonTone.NEUTRAL
-                                )
-                            )
-                        )
-                    },
+                    buttonContent = { DisableAppointmentArrivalButtons() },
                     showCancelButton = true,
-                    onCancelButtonPressed = { componentHost?.closeComponent(id) })
+                    onCancelButtonPressed = { closeDisableScreen() })
 
             // The window insets are read from state here so the workflow view recomposes
             // when they change.
             CapturedWorkflowView(details, windowInsets.value)
         }
 
+    }
+
+    /**
+     * The screen's two buttons. The primary, negative-toned button turns appointment arrival off.
+     * The Cancel button only closes the screen.
+     */
+    @Composable
+    private fun DisableAppointmentArrivalButtons() {
+        BasicButtonView(
+            listOf(
+                ButtonDetail(
+                    text = stringResource(R.string.wp_account_settings_disable_appointment_arrival_action),
+                    onClick = { onDisableClicked() },
+                    priority = ButtonPriority.PRIMARY,
+                    tone = ButtonTone.NEGATIVE
+                ),
+                ButtonDetail(
+                    text = stringResource(R.string.wp_generic_button_title_cancel),
+                    onClick = { closeDisableScreen() },
+                    priority = ButtonPriority.SECONDARY,
+                    tone = ButtonTone.NEUTRAL
+                )
+            )
+        )
     }
 
     /**
@@ -85,6 +93,14 @@
         // RESULT_OK only on this path. If the fragment has no activity, the safe call skips
         // setting the result.
         activity?.setResult(Activity.RESULT_OK)
+        closeDisableScreen()
+    }
+
+    /**
+     * Every way out of the screen ends here. The activity result is not touched, so a caller that
+     * wants to report success has to set it first. Without a component host this does nothing.
+     */
+    private fun closeDisableScreen() {
         componentHost?.closeComponent(id)
     }
 
